The joystick control never moves its icon when it is touched. A finger can claim the control, drag inside the touch area and let go, but the icon stays wherever setHelicopterPoint last put it. Hosts that want a real thumb-stick have to track the finger and place the icon themselves. I want an opt-in mode where the owning finger drags the icon, still kept inside the existing range limits. On release, or when the finger leaves the area or the gesture is cancelled, the icon should go back to the centre, unless snap-to-centre has been turned off. With the mode off, today's behaviour must stay exactly as it is.

Today onTouchEvent only decides who owns the control. On ACTION_DOWN it checks touchArea, stores touchId, sets moveAble, notifies the horn listener and the delegate, and tests the middle hit box. On ACTION_MOVE it follows the owning pointer only to find out whether it has left touchArea. On ACTION_UP and ACTION_CANCEL it gives up ownership. None of these paths write to helicopterPoint. The only code that moves the icon is initPosition, which resets it to the background centre, and setHelicopterPoint, which a host calls with grid steps. So moveAble and onTouchMove exist, and the Chinese doc on onTouchMoveAble talks about snapping the finger to the centre, but the drawn icon never responds to a drag.

The pieces for dragging are already in place. Touch coordinates from event.getX are in view pixels, and helicopterPoint is in view pixels too, since initPosition computes it as backgroundRectF.width() / 2 + leftSite + leftPadding. checkHelicopterPoint runs in every onDraw that gets past the null check, before the icon is drawn. When openRange is on, it clamps helicopterPoint into leftRange..rightRange and topRange..bottomRange and writes the result back. Every event that gets past the early returns ends with invalidate(). So I only need to write the finger position into helicopterPoint, and the existing clamp and redraw handle the rest.

I will guard this behind a private flag, followTouch, that is false by default, with a public setter and getter. A host moving to the new mode has to name the flag, so setFollowTouch and isFollowTouch are the only new public names. The default has to stay off. The steering code elsewhere in the program drives the icon only through setHelicopterRotation, and it turns openRange off. If a finger suddenly dragged that icon, and with no clamp at that, its behaviour would change. With the flag off, both new helpers return at once and every existing path does the same as before.

There are two helpers. The first, moveHelicopterTo, copies a point into helicopterPoint when following is on and helicopterPoint is not null. The null check does not matter on the touch path, because a touch that arrives before addToView or setView already fails on flySideLayoutParams.width earlier in onTouchEvent. The second, releaseHelicopterPoint, ends a drag. When following is on and onTouchMove is true, meaning snapping is on, it calls setHelicopterPoint(0, 0). By that method's own formula this is width / 2 + width / 9 * 0 + leftSite + leftPadding, which is exactly the centre initPosition uses. I reuse setHelicopterPoint instead of calling initPosition. initPosition would also rebuild the ranges and the ViewStack display positions and re-prepare spinning stacks, which is more than a release should do. When onTouchMove is false the icon stays where the finger left it. That matches the existing meaning of "no snapping", and I don't need a second flag for it.

The helpers are called at four points. On ACTION_DOWN the press places the icon right after touchId is taken, using x and y of the pressed pointer. On ACTION_MOVE the owning pointer moves it, using moveX and moveY, once it has passed the inside check. On ACTION_UP release runs inside the id == touchId block, so another finger lifting does not snap the icon. On the leave-the-area branch of ACTION_MOVE release runs next to the reset of helicopterIconRotation. On ACTION_CANCEL release runs unconditionally. That is harmless when nothing owned the control, because recentring an icon that is already centred changes nothing.

Here is a worked case. The layout is 1000 x 600, the background is 400 x 400, horizontalPosition is 0.25 and the icon is 60 px. Then leftSite is 150 and topSite is 100, the centre is (350, 300), and the ranges are leftRange 180, rightRange 520, topRange 130 and bottomRange 470. A press at (500, 250) inside touchArea leaves the icon at (350, 300) today. With following on it draws centred at (500, 250). If the finger moves to (600, 250), helicopterPoint becomes (600, 250) and the next onDraw clamps it to (520, 250). When the finger lifts, the icon returns to (350, 300), or stays at (520, 250) after onTouchMoveAble(false).

Some edge cases. If openRange is false, as the steering host sets it, no clamp applies and the icon can be dragged anywhere inside touchArea. That is consistent with what openRange already means for setHelicopterPoint. Spinning stacks are prepared around helicopterPoint in initPosition. Whether they follow a dragged centre depends on whether ViewStack keeps the PointF reference, which probably has to be checked separately. I leave that alone, because the request is about the icon. The rotation pivot in onDraw already uses helicopterPoint, so a dragged icon still rotates about its own centre.

I am not touching the horn notices, the delegate call, the middle-image logic or the stack clicks. They keep their order and results. The ACTION_MOVE code also calls touchArea.contains before its null check, but that ordering is not part of this request, so I leave it.

A test should pin down the following. With following off, a down, move and up sequence leaves helicopterPoint unchanged. With following on, a down at an inside point sets helicopterPoint to that point. A move past rightRange gets clamped to rightRange after a draw when openRange is on. Up, leaving the area, and cancel each return the point to the background centre when snapping is on and keep it when snapping is off. A second pointer lifting does not recentre an icon that the first pointer is still dragging.

@@ -84,6 +84,11 @@
 	private int topPadding;
 	private boolean moveAble = false;
 	private boolean onTouchMove = true;
+	/**
+	 * When true, the owning pointer drags the icon centre to the finger; on release the icon
+	 * returns to the background centre unless snapping was turned off with onTouchMoveAble.
+	 */
+	private boolean followTouch = false;
 
 	/**
 	 * Pixel bounds for the icon centre, each inset by half the icon's width. With a 60 px icon,
@@ -581,6 +586,8 @@
 			result = true;
 			moveAble = true;
 			touchId = id;
+			// With following on, the press itself places the icon under the finger.
+			moveHelicopterTo(x, y);
 			
 			if (flySideDelegate != null) {
 				flySideDelegate.touchBegan();
@@ -611,6 +618,7 @@
 				}
 				touchId = -1;
 				result = true;
+				releaseHelicopterPoint();
 				moveAble = false;
 				if (!onTouchMove) {
 					moveAble = true;
@@ -643,6 +651,7 @@
 						if (event.getPointerId(i) == touchId) {
 							touchId = -1;
 							helicopterIconRotation = 0;
+							releaseHelicopterPoint();
 							moveAble = false;
 							if (!onTouchMove) {
 								moveAble = true;
@@ -670,6 +679,7 @@
 					}
 					moveAble = true;
 					result = true;
+					moveHelicopterTo(moveX, moveY);
 				}
 			}
 			break;
@@ -682,6 +692,8 @@
 			drawChild = false;
 			// Leaves moveAble as the release path would: true only when snapping is off.
 			moveAble = !onTouchMove;
+			// A dragged icon is released as on an up.
+			releaseHelicopterPoint();
 			break;
 		}
 		
@@ -696,6 +708,41 @@
 	public void resetDraw(){
 		drawChild = false;
 		invalidate();
+	}
+
+	/**
+	 * 移动的时候摇杆图标是否跟随手指
+	 * @param followTouch true为跟随手指，松开后按onTouchMoveAble的设置决定是否回到中心
+	 */
+	public void setFollowTouch(boolean followTouch) {
+		this.followTouch = followTouch;
+	}
+
+	public boolean isFollowTouch() {
+		return followTouch;
+	}
+
+	/**
+	 * Places the icon centre on a touch point in view pixels; when openRange is on, the clamp in
+	 * checkHelicopterPoint keeps it inside the ranges at the next draw.
+	 */
+	private void moveHelicopterTo(float x, float y) {
+		if (!followTouch || helicopterPoint == null) {
+			return;
+		}
+		helicopterPoint.x = x;
+		helicopterPoint.y = y;
+	}
+
+	/**
+	 * Ends a drag: with snapping on the icon goes back to the background centre, otherwise it
+	 * stays where the finger left it.
+	 */
+	private void releaseHelicopterPoint() {
+		if (!followTouch || helicopterPoint == null || !onTouchMove) {
+			return;
+		}
+		setHelicopterPoint(0, 0);
 	}
 
 	/**
